Building an implicit variable from an expression-language symbol only works when the symbol's type descriptor is a map descriptor or a Java type descriptor that resolved to an actual type. A Java type descriptor whose type did not resolve makes construction fail with a NullPointerException. Every other descriptor kind is rejected outright, even when it carries a perfectly usable class type signature. Variables should instead be built whenever the descriptor names a concrete class type, by signature if need be. Descriptors that name no such type (primitives, arrays, type variables, unresolved names, or no descriptor at all) should still be rejected as today.

Today `createDataType` looks at the symbol's type descriptor in two ways. A map descriptor goes to `PopulatedMapJavaDataType`. An `IJavaTypeDescriptor2` is cast, and `getType()` is called on it, followed by `type.getFullyQualifiedName()`. Anything else, including a null descriptor, ends in a bare `IllegalArgumentException`. The Java branch also fetches the descriptor a second time from the symbol rather than using the local `typeDescriptor` it has just tested.

The Java branch has a real hole. `getType()` answers an `IType`, and nothing checks it for null before it is dereferenced. A descriptor for a class that is not on the project's classpath, or one that JDT could not resolve, will probably answer null there. In that case construction dies with a NullPointerException instead of a clear rejection. The wider limitation is that the introspector only needs a fully qualified name. That name is often recoverable from the descriptor's type signature, which every `ITypeDescriptor` exposes through `getTypeSignature()`. Other descriptor kinds throw that information away and are rejected even though a name is at hand.

I want the name to come from one place: a small helper that answers the fully qualified class name a descriptor stands for, or null when there is none. `createDataType` keeps the map check first, unchanged, so a descriptor that is both a map and a Java descriptor still takes the populated-map path. For everything else it asks the helper for a name. It throws the same `IllegalArgumentException` when the answer is null, and otherwise calls `introspector.introspect(typeName, null)`, just as the Java branch does today. The helper prefers a resolved `IType` and returns `getFullyQualifiedName()` exactly as before. Only when there is no resolved type does it fall back to the signature.

I considered adding a null check on `type` in the existing branch and throwing `IllegalArgumentException` there. That would turn the NullPointerException into a clean rejection, but it would still refuse variables whose type name is sitting in the signature. Since the introspector works from a name anyway, deriving the name is the more useful fix, and it covers the other descriptor kinds for free. I also considered handing the signature to `Signature.toString`. Its treatment of member types is not something I want to depend on, because `getFullyQualifiedName()` writes member types with '$'. So I strip the signature by hand, which keeps whatever separator the signature already holds.

The signature conversion needs care. I accept only signatures whose first character is `Signature.C_RESOLVED`, that is a resolved class type. Primitives, arrays (leading '['), type variables and unresolved names ('Q') answer null. Each of those ends in the same `IllegalArgumentException` a foreign descriptor gets today, so the set of things that fail does not grow. Type arguments are removed with `Signature.getTypeErasure`. After that the leading 'L' and trailing ';' are dropped and any '/' becomes '.', because resolved signatures can come in either dotted or slashed form. I also require the erased string to end in ';' and be longer than two characters, so a truncated signature answers null rather than a garbage name. A malformed signature that `getTypeErasure` itself refuses raises `IllegalArgumentException`, which is the same exception type construction already uses for rejection.

Here are two examples. A symbol whose `IJavaTypeDescriptor2` answers null from `getType()` and carries the signature `Ljava.util.List<Ljava.lang.String;>;` today causes a NullPointerException in the constructor. With the new lines the erasure is `Ljava.util.List;` and the name is `java.util.List`, which is passed to `introspect`. A descriptor of some other kind whose signature is `I` is rejected today with `IllegalArgumentException`. It is still rejected, because 'I' is not `C_RESOLVED`. An array signature `[Ljava.lang.String;` is rejected in the same way, because it starts with '['.

For a Java descriptor with a resolved type, the name passed to `introspect` is the same `getFullyQualifiedName()` result as before. A map descriptor is built exactly as before. So existing successful constructions give the same data type. The only visible differences are that some constructions that used to throw now succeed, and that one NullPointerException case becomes either a success or an `IllegalArgumentException`.

Callers are unaffected in shape. The technology extension still constructs the variable with a symbol, project and scope and adds it to its list. The variable resolver still gets the symbol back through `getSymbol()`. The constructor signature, the stored `_symbol`, and `equals`/`hashCode` all stay as they are. The extension may now receive variables for symbols it previously lost to an exception. That is the point of the change, though I still have to check whether it catches those exceptions or lets them escape.

Comments must stay truthful. The file header says the data type is derived from the type descriptor through the datatype provider. I extend it to mention the signature fallback. The old comment in the rejection branch, which says any other descriptor kind is rejected, would become false. It is replaced by one that says descriptors naming no introspectable class type, and a null descriptor, are rejected. The remark that Java-typed symbols are introspected by fully qualified name moves into the helper, next to the `IType` use it describes.

The helper needs the `Signature` class from JDT core, which the file already depends on for `IType`. That means one new import of `org.eclipse.jdt.core.Signature`. I give the two helpers distinct names, `getTypeName` and `getTypeNameFromSignature`, rather than overloading them. Overloading on `ITypeDescriptor` and `String` would make a literal null argument ambiguous and would hide which one is being called.

A test should pin down five cases. A map descriptor still yields a `PopulatedMapJavaDataType`. A Java descriptor with a resolved type introspects its fully qualified name. A Java descriptor with a null type but a generic class signature introspects the erased name, for example `java.util.List`. A member-type signature such as `Ljava.util.Map$Entry;` gives `java.util.Map$Entry`. Primitive, array, type-variable and unresolved signatures, and a null descriptor, all still end in `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an expression-language instance symbol as an implicit variable that resolves at page run
  * time, with its name taken from the symbol and its data type derived from the symbol's type
- * descriptor through the project's datatype provider. Equality and hashing combine the inherited
+ * descriptor through the project's datatype provider, falling back to the descriptor's type
+ * signature when no resolved Java type is available. Equality and hashing combine the inherited
  * variable state with the wrapped symbol.
  */
 package oracle.eclipse.tools.webtier.jsf.variable;
@@ -19,6 +20,7 @@
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jst.jsf.context.symbol.IInstanceSymbol;
 import org.eclipse.jst.jsf.context.symbol.IJavaTypeDescriptor2;
 import org.eclipse.jst.jsf.context.symbol.IMapTypeDescriptor;
@@ -64,17 +66,54 @@
         if (typeDescriptor instanceof IMapTypeDescriptor) {
             return new PopulatedMapJavaDataType(introspector, project,
                     (IMapTypeDescriptor) typeDescriptor);
-        } else if (typeDescriptor instanceof IJavaTypeDescriptor2) {
-            final IType type = ((IJavaTypeDescriptor2) symbol
-                    .getTypeDescriptor()).getType();
-            // Java-typed symbols are introspected by the type's fully qualified name.
-            return introspector
-                    .introspect(type.getFullyQualifiedName(), null);
-        } else {
-            // Any other descriptor kind, and a null descriptor (instanceof is false for null), is
+        }
+        // Every other descriptor is introspected by the fully qualified name of the class type it
+        // describes.
+        final String typeName = getTypeName(typeDescriptor);
+        if (typeName == null) {
+            // A descriptor that names no introspectable class type, and a null descriptor, is
             // rejected.
             throw new IllegalArgumentException();
         }
+        return introspector.introspect(typeName, null);
+    }
+
+    /**
+     * Answers the fully qualified name of the class type that a descriptor describes, or null if
+     * it describes none. A resolved Java type is preferred; otherwise the descriptor's type
+     * signature is used, so that descriptors without a resolved type can still be introspected.
+     */
+    private static String getTypeName(final ITypeDescriptor typeDescriptor) {
+        if (typeDescriptor == null) {
+            return null;
+        }
+        if (typeDescriptor instanceof IJavaTypeDescriptor2) {
+            final IType type = ((IJavaTypeDescriptor2) typeDescriptor)
+                    .getType();
+            // Java-typed symbols are introspected by the type's fully qualified name.
+            if (type != null) {
+                return type.getFullyQualifiedName();
+            }
+        }
+        return getTypeNameFromSignature(typeDescriptor.getTypeSignature());
+    }
+
+    /**
+     * Turns a resolved class type signature into a fully qualified name, erasing any type
+     * arguments and keeping a '$' in the signature as it stands. Any other kind of signature
+     * (primitive, array, type variable or unresolved) answers null.
+     */
+    private static String getTypeNameFromSignature(final String signature) {
+        if (signature == null || signature.length() == 0
+                || signature.charAt(0) != Signature.C_RESOLVED) {
+            return null;
+        }
+        final String erased = Signature.getTypeErasure(signature);
+        if (erased.length() <= 2
+                || erased.charAt(erased.length() - 1) != Signature.C_SEMICOLON) {
+            return null;
+        }
+        return erased.substring(1, erased.length() - 1).replace('/', '.');
     }
 
     public final IInstanceSymbol getSymbol() {
